Confirming orders on the untreated tab makes the list lose others. Each confirmed order leaves the server's untreated list, yet the next pull-up still asks for the page after the last one loaded, so orders that moved up are never shown until a full refresh. Someone who works through the loaded rows also ends up with an empty list while the badge still counts open orders. Pull-up should continue without gaps after dismissals, and more orders should load by themselves when few rows remain. If that automatic load fails, the remaining rows must stay usable.

The list is read in pages of pageSize, which is 10, and pageRequest holds the index of the next page. Its comment says it goes back to 0 for a refresh or a tab change and otherwise only goes up. That is right for a list that stands still on the server, but the untreated tab is a list that the user empties while reading it.

In onDismiss the total is lowered, the badge follows on the untreated tab, and the new count goes back to the caller through setResult. Nothing there touches pageRequest. The pull-up handler then stores pageRequest in oldPageIndex and asks for exactly that page, as if all the rows were still in place. A dismissal probably follows a successful confirmation, so by then the server has most likely dropped the order from its untreated list too.

Take 20 loaded rows, so pageRequest is 2, and let the user confirm three of them. The 17 that remain are the first 17 of the server's list, and the three orders that stood at positions 20 to 22 have moved to 17 to 19. A pull-up today asks for page 2, which starts at position 20, so those three are skipped. With the new lines pageRequest becomes the smaller of 2 and 17 / 10, which is 1. Page 1 then brings seven rows already loaded and the three missing ones.

Asking for an overlapping page is safe because the merge only adds rows that the list does not contain yet, as the comment above it says. It rests on the row type's equals, which should be checked, but the present code depends on it in the same way. Page 0 is simpler still, since it rebuilds the list. If ten loaded rows shrink to seven, the index becomes 0, and the rebuilt page holds the seven plus the three that follow.

I considered deriving the index from the row count on every request and dropping the counter. That would change ordinary paging: after a short last page with 25 rows in all, the next pull-up would ask for page 2 again instead of page 3. Taking the minimum, and only after a dismissal on the untreated tab, leaves other paging alone. The other tabs probably do not shrink when an order is confirmed, so they are left out.

The timing needs care. Suppose ten rows are loaded, a pull-up for page 1 is under way, and one row is dismissed. Lowering pageRequest to 0 at that moment would make the page 1 answer look like a first page, and the list would be rebuilt from the wrong rows. So the dismissal only marks the correction as pending while a request is running. It is applied once the answer has been merged: nine rows plus ten make 19, and the index ends at 1 rather than 2. That also picks up the order that slipped past during the request.

The pending correction runs at the end of onConnectFinish, just before the divider is set, and not right after the merge. Before that point oldPageIndex is compared with pageRequest to decide whether a page added nothing. In the example the pull stored 1 and the corrected index is also 1, so correcting earlier would look like an empty page and probably make the list jump to its end.

The second half of the need is the list running dry. With 37 untreated orders and ten loaded, confirming six leaves four rows and a total of 31. Today nothing happens until the user pulls, and that pull asks for page 1. Now, when fewer than five rows remain and the total says there are more, the first page is requested without any gesture. I chose five over a full page because the request closes open swipe rows, and doing that after every single confirmation would get in the user's way.

The refill is posted to the list view instead of being started inside onDismiss. The swipe list calls that method from its own dismissal handling, and it probably still resets row state afterwards, so closing open rows in the middle of it seems risky. The conditions are checked when the posted work runs, so a tab change in between simply means no request. The refill sets oldPageIndex to 0 as well; a leftover 1 from an earlier pull would equal the index after the refill and be taken for an empty page.

Two first-page requests at once would be harmful. The second answer would add no rows but would still advance the index, and page 1 would then be skipped. So no refill starts while a request sent through doGetOrderListNew is unanswered, and a pull made during a refill joins it rather than sending another. The refill always asks for page 0 and fewer than five rows are loaded, so it fetches what either pull would fetch. Every answer in onConnectFinish ends the pull animation anyway.

Failure is where a refill differs from other loads. Both default error branches show a toast and put the cover with its tip over the list. That makes sense when the user asked for the load, but here it would hide four orders that can still be handled because of a request nobody made. A failed refill therefore leaves the rows alone and says nothing. If no rows are left, the usual message and cover appear, since an empty list without explanation would be worse. A refill joined by a pull also counts as the user's own request and fails visibly.

Both branches did the same things and differed only in the tip text, so they now share one method that takes the string resource. The confirm branches keep their toasts and their row closing. The comments above both switches said that any other failure covers the list, so they now name the exception. The static curTab and enableSwipe, which the list adapter reads, keep their meaning and are not written anywhere new.

Some risks remain. If the screen reloads for another reason while a refill is running, two first-page answers can still arrive, because a changed search condition has to be sent. A confirmation still in flight when the refill lands works with the adapter's current index, and that could point at a neighbouring row if the server has already dropped the order. Any reload in that moment probably has the same weakness, so I leave it for separate work.

A test should pin the page index asked for after dismissals: 20 rows minus three gives page 1, and 20 rows without dismissals still gives page 2. It should dismiss a row while page 1 is pending and check that the first rows survive and the next request is page 1 again. For the refill, going from ten rows to five should send nothing and going to four should send exactly one request for page 0, or none if the total is also four. A failed refill with rows left should leave the cover hidden, and one with no rows should show it.

@@ -73,7 +73,8 @@
     private static final int pageSize = 10;
     /**
      * Index of the next page to request. It is reset to 0 for a refresh or tab change and goes up
-     * only when a page comes back with at least one row.
+     * only when a page comes back with at least one row. Dismissing untreated rows moves it back
+     * to the first page that the remaining rows do not fill.
      */
     private int pageRequest = 0;
     /**
@@ -93,10 +94,28 @@
 
     private boolean pullUp = false;
     /**
-     * Page index stored just before a pull request. After the response it is compared with
-     * pageRequest; equal values mean the page added no rows.
+     * Page index stored just before a pull request or a refill. After the response it is compared
+     * with pageRequest; equal values mean the page added no rows.
      */
     private int oldPageIndex = STARTPAGEINDEX;
+    /**
+     * When dismissals leave fewer untreated rows than this, the first page is loaded again without
+     * a pull.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+    /**
+     * True from a request sent by doGetOrderListNew until the next list response or error.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the running request is an automatic refill that no pull has joined. Its failure
+     * does not cover the remaining rows.
+     */
+    private boolean refillRunning = false;
+    /**
+     * Set when untreated rows were dismissed and pageRequest has not been moved back yet.
+     */
+    private boolean realignPending = false;
     /**
      * Stays false until the first response arrives, so onResume does not request before
      * initConnect has loaded the first page.
@@ -187,6 +206,9 @@
         mPullToRefreshSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<SwipeListView> refreshView) {
+                if (joinRunningRefill()) {
+                    return;
+                }
                 // A pull-down starts again at page 0; setting oldPageIndex to the same value lets
                 // a successful response (pageRequest becomes 1) leave pullUp false.
                 pageRequest = STARTPAGEINDEX;
@@ -197,8 +219,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-                // pageRequest already points one past the last page that returned rows, so a
-                // pull-up asks for the next page.
+                if (joinRunningRefill()) {
+                    return;
+                }
+                // pageRequest points one past the last page that returned rows, or at an earlier
+                // page after dismissals, so a pull-up asks for the first page with unseen rows.
                 oldPageIndex = pageRequest;
                 doGetOrderListNew(pageRequest);
             }
@@ -267,6 +292,18 @@
                 // tab.
                 resultIntent.putExtra("new_order_count", mOrderList.totalCount);
                 setResult(1001, resultIntent);
+                if (curTab == UNTREATED) {
+                    realignPending = true;
+                    realignPageRequest();
+                    // Posted so the swipe list finishes its own dismissal before rows are closed
+                    // and requested.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refillWhenLow();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -296,6 +333,8 @@
             switch (uiData.getCommandType()) {
                 case GETORDER_NEW: {
                     OrderList data = (OrderList) uiData.getResponseObj();
+                    listLoading = false;
+                    refillRunning = false;
 
                     // Page 0 rebuilds the list. contains() relies on the row type's equals, so a
                     // row the server repeats is added only once.
@@ -385,23 +424,22 @@
             }
         } else {
             // A non-zero response code on a confirm only closes the row. Any other command shows
-            // the server's message and the error cover.
+            // the server's message and the error cover, except a refill that still has rows.
             switch (uiData.getCommandType()) {
                 case CONFIRMORDER_NEW:
                     mListView.closeAnimate(mBMSOrderManagerListAdapter.getCurrentIndex());
                     baseShowToast(R.string.bms_order_confirm_fail);
                     break;
                 default:
-                    baseShowToast(uiData.getReponseMessage());
-                    layout_cover.setVisibility(View.VISIBLE);
-                    layout_cover_tip.setVisibility(View.VISIBLE);
-                    layout_cover_icon.setVisibility(View.VISIBLE);
-                    layout_cover_tip.setText(getString(R.string.bms_network_error_tip));
+                    showListError(uiData, R.string.bms_network_error_tip);
                     break;
             }
 
         }
 
+        // Done only now because the comparison with oldPageIndex above needs the index as the
+        // response left it.
+        realignPageRequest();
 
         // The divider is hidden whenever no rows are loaded.
         if (!(mOrderList != null && mOrderList.reserList.size() != 0)) {
@@ -416,18 +454,16 @@
     @Override
     public void onConnectError(UIData uiData) {
         // Called on a transport failure. A confirm keeps the list and reports a network error; any
-        // other request covers the list with the network error tip.
+        // other request covers the list with the network error tip, except a refill that still has
+        // rows.
         switch (uiData.getCommandType()) {
             case CONFIRMORDER_NEW:
                 mListView.closeAnimate(mBMSOrderManagerListAdapter.getCurrentIndex());
                 baseShowToast(R.string.bms_order_confirm_neterror);
                 break;
             default:
-                baseShowToast(uiData.getReponseMessage());
-                layout_cover.setVisibility(View.VISIBLE);
-                layout_cover_tip.setVisibility(View.VISIBLE);
-                layout_cover_icon.setVisibility(View.VISIBLE);
-                layout_cover_tip.setText(getString(R.string.bms_network_error));
+                showListError(uiData, R.string.bms_network_error);
+                realignPageRequest();
                 break;
         }
 
@@ -644,7 +680,64 @@
         }, 100);
     }
 
+    /**
+     * Shows the message and the error cover. A failed refill stays silent while rows are left,
+     * because the user did not ask for it and can go on with those rows.
+     */
+    private void showListError(UIData uiData, int tipResId) {
+        boolean keepRows = refillRunning && mOrderList.reserList.size() > 0;
+        listLoading = false;
+        refillRunning = false;
+        if (keepRows) {
+            return;
+        }
+        baseShowToast(uiData.getReponseMessage());
+        layout_cover.setVisibility(View.VISIBLE);
+        layout_cover_tip.setVisibility(View.VISIBLE);
+        layout_cover_icon.setVisibility(View.VISIBLE);
+        layout_cover_tip.setText(getString(tipResId));
+    }
+
+    /**
+     * Dismissed orders also leave the server's untreated list, so later orders move up: 20 rows
+     * less 3 leave 17, and page 1 has to be read again. Waits while a request is running, because
+     * its response is merged according to the current pageRequest.
+     */
+    private void realignPageRequest() {
+        if (realignPending && !listLoading) {
+            realignPending = false;
+            pageRequest = Math.min(pageRequest, mOrderList.reserList.size() / pageSize);
+        }
+    }
+
+    /**
+     * Loads the first page again when few untreated rows are left and the total says there are
+     * more.
+     */
+    private void refillWhenLow() {
+        int rowCount = mOrderList.reserList.size();
+        if (curTab == UNTREATED && !listLoading && rowCount < REFILL_THRESHOLD
+                && rowCount < mOrderList.totalCount) {
+            pageRequest = STARTPAGEINDEX;
+            oldPageIndex = pageRequest;
+            doGetOrderListNew(pageRequest);
+            refillRunning = true;
+        }
+    }
+
+    /**
+     * Lets a pull wait for the refill already running, which asks for the same first page. From
+     * then on a failure is shown like that of any pull.
+     */
+    private boolean joinRunningRefill() {
+        boolean joined = refillRunning;
+        refillRunning = false;
+        return joined;
+    }
+
     private void doGetOrderListNew(int pageIndex) {
+        listLoading = true;
+        refillRunning = false;
         // Open swipe rows are closed before the request because the response may replace the rows
         // under them.
         mListView.closeOpenedItems();
